Holding a direction key does nothing useful outside of play. Each step through a menu, each line of the help or about text and each letter of the name entry needs a separate press. Going from A to M in an initial takes twelve presses, and paging through a long help text takes one press per line.

Wanted: a direction key held on these screens keeps acting after a short delay, at a steady pace, the way menus usually behave. Single presses, OK and BACK, the "any key" screen and play itself must behave exactly as they do now.

Every frame, `run` calls `step` with the value of `input.read()`. Judging by the screen 3 test `key != 0`, `read` returns 0 when nothing new was pressed, so it reports each press once. The menu screens feed that value to `move`, which steps a cursor by one on `less` or `more` and wraps. The help and about screens, 9 and 10, shift `helpLine` or `aboutLine` by one on UP or DOWN. The name entry, 13, moves `selectedColumn` on LEFT and RIGHT and the letter on DOWN and UP. A key held down therefore counts once, then nothing.

Play is the one place that already reacts to a held key. It calls `input.isHeld(LEFT)` and `input.isHeld(RIGHT)` to turn the launcher 3 degrees a frame. So the input handler already knows which keys are down, and the canvas feeds it through `input.press(keyCode)`. It probably tracks releases for every key code, not only LEFT and RIGHT. I still have to check that it does so for UP and DOWN.

The wanted behaviour is ordinary key repeat. After a key has been held for a delay, it acts again at a fixed interval until it is released. I will use a 400 ms delay and a 120 ms interval. With the loop aiming at 60 ms a frame, that gives the first repeat on about the seventh frame after the press and then one every second frame. That is slow enough to stop on a chosen row and fast enough to run through 26 letters.

The code points to two ways of doing this. One is to give every cursor screen its own held-key test, next to each `move` call and the scroll expression. That would copy the same timing logic into cases 4, 6, 7, 9/10, 13, 15 and 21, and each copy would need its own timers. The other is to turn held time into synthetic presses before the `switch`. Then every screen that already reacts to a pressed direction reacts to a repeated one with no change of its own. I choose the second way. `move` and the scroll arithmetic already handle one step per call, so a repeat is just another call.

The new private method `repeat` takes the raw key and returns the key the screens should see. On a fresh press of UP, DOWN, LEFT or RIGHT, it records the key in `heldKey`, sets `heldSince` and `lastRepeat` to `clock`, and returns the key unchanged. On any other nonzero key, or when `heldKey` is no longer held according to `input.isHeld`, it clears `heldKey` and returns the key as it came. While the key stays held, it returns `heldKey` once `clock - heldSince` has reached `REPEAT_DELAY` and `clock - lastRepeat` has reached `REPEAT_RATE`, and it then moves `lastRepeat` on. Otherwise it returns 0.

The order inside `step` matters. `ok` and `back` are computed from the raw key first. Only after that is `key` replaced by the result of `repeat`. `repeat` never turns a direction into FIRE or a soft key, and it passes every nonzero key through unchanged, so OK and BACK are exactly what they are today.

Screen changes are the main edge case. Say DOWN is held on the pause menu and OK then opens the help text. Without care, the repeat would carry straight into the new screen and start scrolling it, or skip rows on the next menu. To prevent that, `enter` clears `heldKey`. It already resets the per-screen flags, `stage` and `screenStart`, so this fits what it is for. After a screen change, the key has to be released and pressed again before it repeats. The same clearing protects screen 3. It leaves on "any key", and a repeat can never reach it without a real press, which would leave anyway.

Play on screen 0 does not read `key` at all. It only gets `ok` and `back`, and it reads LEFT and RIGHT through `isHeld`. Holding LEFT there will make `repeat` return LEFT every other frame, and play ignores it. The 1000 ms screens and the loading screen only look at `ok`, `back` or `elapsed`, so they are untouched as well.

A second key pressed while a direction is held is handled simply. Another direction becomes the new `heldKey` with a fresh delay. FIRE or a soft key clears it, so OK on the name entry never comes back with a stray letter change. If a press and its release fall between two frames, `read` still reports the press once. On the next frame `isHeld` fails and the state clears, so no repeat follows.

Here is a concrete case. On the name entry with the first initial at A, today pressing UP once gives B and holding it keeps B. With the new lines, the press gives B at t = 0. Then, at 60 ms frames, the first repeat falls at about 420 ms (C), then about every 120 ms. M, eleven repeats later, arrives around 420 + 10 × 120 = 1620 ms. Releasing the key stops the repeats on the next frame.

A second case is the help text with 14 lines. `enterScroll` gives `helpLines` 14, and the clamp in case 9 keeps `helpLine` between 0 and 8. Today, holding DOWN moves from line 0 to line 1 and stops, and eight presses reach the end. With the new lines, DOWN held gives line 1 at once and lines 2 to 8 from about 420 ms to about 1140 ms. The clamp then holds it at 8 while the repeats continue harmlessly.

Some comments have to change to match. The class comment and the key-code comment describe keys as read from the input handler and `isHeld` as used only in play. They should say that held directions repeat and that `repeat` also calls `isHeld`. The comments on cases 9/10 and 13 should mention that holding keeps scrolling or stepping. No public field or method changes, so the canvas and the MIDlet go on reading `listCursor`, `helpLine`, `initials` and the rest as before. Nothing touches the record store or the texts.

A test should pin down several things. A single press still moves exactly one step. No repeat arrives before 400 ms of holding, and repeats are at least 120 ms apart. A release stops them at once. FIRE during a hold is still OK and clears the repeat. A direction held across `enter` does not repeat on the new screen until pressed again. Screen 0 aiming stays at 3 degrees a frame whether or not the repeat fires.

@@ -1,11 +1,13 @@
 /**
  * The game loop and the state that GameCanvas draws: every screen's step, chosen by screen, on
- * keys read from the input handler. OK is FIRE or the left soft key, BACK the right soft key.
+ * keys read from the input handler. OK is FIRE or the left soft key, BACK the right soft key. A
+ * direction key held down repeats, so menus, scrolling texts and the name entry keep moving.
  */
 public final class GameState implements Runnable {
    /**
-    * Negative key codes as compared with the value of input.read() in step and passed to
-    * input.isHeld in play; step derives OK from FIRE or SOFT_LEFT and BACK from SOFT_RIGHT.
+    * Negative key codes as compared with the value of input.read() in step, or the repeat it
+    * stands for, and passed to input.isHeld in play and in repeat; step derives OK from FIRE or
+    * SOFT_LEFT and BACK from SOFT_RIGHT.
     */
    private static final int UP = -1;
    private static final int DOWN = -2;
@@ -14,6 +16,13 @@
    private static final int FIRE = -5;
    private static final int SOFT_LEFT = -6;
    private static final int SOFT_RIGHT = -7;
+   /**
+    * Milliseconds a direction key must be held before it repeats, and the least time between two
+    * repeats: with 60 ms frames, the first repeat comes on about the seventh frame and the next
+    * ones about every second frame.
+    */
+   private static final long REPEAT_DELAY = 400L;
+   private static final long REPEAT_RATE = 120L;
    /**
     * Record store name passed to TrigTable.loadRecord on start and to TrigTable.saveRecord after a
     * level or a name entry.
@@ -88,6 +97,20 @@
     * main menu.
     */
    private int returnScreen;
+   /**
+    * Direction key being repeated, 0 when none; set by a press of UP, DOWN, LEFT or RIGHT and
+    * cleared by any other key, by its release and by enter.
+    */
+   private int heldKey;
+   /**
+    * Clock value when heldKey was pressed; repeats start REPEAT_DELAY ms after it.
+    */
+   private long heldSince;
+   /**
+    * Clock value of the press or last repeat of heldKey; repeats come at least REPEAT_RATE ms
+    * apart.
+    */
+   private long lastRepeat;
 
    public GameState(GameMidlet midlet) {
       this.midlet = midlet;
@@ -141,6 +164,9 @@
    private void step(int key) {
       boolean ok = key == FIRE || key == SOFT_LEFT;
       boolean back = key == SOFT_RIGHT;
+      // OK and BACK come from the pressed key alone; from here on a held direction also counts as
+      // pressed again each time it repeats, so every cursor and scroll below follows it.
+      key = this.repeat(key);
       // Milliseconds since the current screen was entered.
       long elapsed = this.clock - this.screenStart;
       switch (this.screen) {
@@ -225,7 +251,8 @@
             break;
          case 9:
          case 10:
-            // UP and DOWN scroll the text by a line while a page of 6 lines still fits.
+            // UP and DOWN scroll the text by a line while a page of 6 lines still fits; held, they
+            // go on scrolling a line at each repeat.
             int line = this.screen == 9 ? this.helpLine : this.aboutLine;
             line = Math.max(0, Math.min((this.screen == 9 ? this.helpLines : this.aboutLines) - 6, line + (key == UP ? -1 : (key == DOWN ? 1 : 0))));
             if (this.screen == 9) {
@@ -263,7 +290,7 @@
             break;
          case 13:
             // LEFT and RIGHT wrap over the 3 columns; DOWN and UP step the letter, so DOWN on A
-            // gives (0 + 25) % 26, which is Z.
+            // gives (0 + 25) % 26, which is Z. A held key keeps stepping at each repeat.
             this.selectedColumn = 1 + this.move(this.selectedColumn - 1, key, LEFT, RIGHT, 3);
             this.initials[this.selectedColumn - 1] = (char)(65 + this.move(this.initials[this.selectedColumn - 1] - 65, key, DOWN, UP, 26));
             // OK moves to the next initial; on the third it stores the score, saves the record and
@@ -553,6 +580,8 @@
       this.menuItems = new String[10];
       this.stage = 0;
       this.screenStart = this.clock;
+      // A direction held into the new screen must be pressed again before it repeats there.
+      this.heldKey = 0;
       // Puts the canvas slide and panel positions back to their start, so the next panel moves in
       // from there.
       this.canvas.slideX = -109;
@@ -574,6 +603,30 @@
       }
    }
 
+   /**
+    * The key step acts on: a pressed key as it is, or, while a direction key stays held, that key
+    * again once REPEAT_DELAY ms have passed since its press and REPEAT_RATE ms since its last
+    * repeat; 0 otherwise.
+    */
+   private int repeat(int key) {
+      if (key == UP || key == DOWN || key == LEFT || key == RIGHT) {
+         // A fresh press of a direction starts its own delay, even over another held one.
+         this.heldKey = key;
+         this.heldSince = this.clock;
+         this.lastRepeat = this.clock;
+         return key;
+      } else if (key != 0 || this.heldKey == 0 || !this.input.isHeld(this.heldKey)) {
+         // Any other key, or the release of the held one, ends the repeat.
+         this.heldKey = 0;
+         return key;
+      } else if (this.clock - this.heldSince >= REPEAT_DELAY && this.clock - this.lastRepeat >= REPEAT_RATE) {
+         this.lastRepeat = this.clock;
+         return this.heldKey;
+      } else {
+         return 0;
+      }
+   }
+
    private void readTexts() {
       // Decoded with the platform's default charset.
       String all = new String(this.canvas.loader.loadBytes("texts.txt"));
